The startup configuration request is made exactly once. On a flaky mobile connection, a single dropped request sends an error straight to the login screen, even though this request only reads data and could safely be sent again. Callers should be able to ask for a bounded number of automatic re-sends of this request before an error is reported. Existing calls must keep behaving as they do today.

Today `getInitConfig` works like every other wrapper in this class. It takes the Observable from `api.getInitConfig(params)`, moves the work to `Schedulers.io()`, observes on the main thread and subscribes the caller's `Subscriber<StartShowActivityResult>`. There is no second attempt. Any failure reaching the Observable, such as a timeout, a reset connection or, probably, a Retrofit HttpException for a non-2xx status, goes directly to `onError`. The login control fetches this config through an `HMSubscriber`, so one transient network hiccup at startup surfaces as a failure. That is the gap. For this call a retry is harmless because fetching configuration has no side effects. That would not hold for `mSendCaptcha` or `mRegister`, which is why I limit the option to this one request.

RxJava 1 already provides `retry(long)`. It resubscribes to the source after an error, up to the given count. Retrofit's Observables are probably cold, so each resubscription runs the HTTP call again. I add an overload that takes a `maxRetries` count and make the existing two-argument `getInitConfig` delegate to it with 0. Current callers compile unchanged and still get a single attempt. I considered adding a class-wide default retry count for every wrapper. I rejected it because it would silently re-send captcha and registration requests, which must never happen twice.

I keep the Observable in a local variable so `retry` is applied only when the count is positive. That leaves the 0 path identical to today's chain. The variable needs `rx.Observable`, which the file does not import yet. I type it as `Observable<? extends StartShowActivityResult>`. The file already relies on covariance in `mRetrievePassword`, where a `UserInfoResult` service is fed to a `BaseResult` subscriber. The wildcard therefore compiles whether the service declares the exact type or a subclass, and `subscribe` still accepts the caller's subscriber. A negative count makes no sense, so I throw an IllegalArgumentException before anything is sent. That is better than letting RxJava reject it later in the `retry` call. `subscribeOn` stays after `retry`, so the first attempt runs on io. Later attempts are resubscribed from the thread that delivered the error, which is an io thread, so none of them run on the main thread.

As an example, take `maxRetries` of 2, where the first two attempts fail with an IOException and the third returns a result. The existing single-attempt call reports `onError` with the first IOException. The new overload delivers `onNext` with the result and then `onCompleted`, and the subscriber never sees the errors. If all three attempts fail, `onError` carries the third error. With `maxRetries` of 0, or through the old two-argument method, one attempt is made and the outcome matches today exactly.

A test should pin down these cases with a stubbed service that fails a fixed number of times. With 0, exactly one subscription happens. With n, the number of subscriptions is n plus one on persistent failure and stops early on success. A negative count throws without touching the service. The header comment describes the shared scheduler behaviour, and that remains true, so it needs no change.

@@ -20,6 +20,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -104,8 +105,26 @@
 
     // 获取初始化信息
     public void getInitConfig(Map<String, String> params, Subscriber<StartShowActivityResult> subscriber) {
-        api.getInitConfig(params)
-                .subscribeOn(Schedulers.io())
+        getInitConfig(params, 0, subscriber);
+    }
+
+    /**
+     * Same as getInitConfig(params, subscriber), but when the request fails with an error it is
+     * sent again up to maxRetries more times before onError reaches the subscriber. The config
+     * request only reads data, so repeating it is safe. With maxRetries of 0 the request is sent
+     * once, exactly as before.
+     */
+    public void getInitConfig(Map<String, String> params, int maxRetries,
+                              Subscriber<StartShowActivityResult> subscriber) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        Observable<? extends StartShowActivityResult> request = api.getInitConfig(params);
+        if (maxRetries > 0) {
+            // retry resubscribes after an error, which runs the HTTP call again off the main thread.
+            request = request.retry(maxRetries);
+        }
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
